List screens built on this fragment break on several ordinary results. If a refresh delivers a read-only list, such as `emptyList()` or `listOf(...)`, the next page to arrive crashes the screen. `showChanged` crashes when its position lies outside the current list. A pull-up on an empty list asks for a further page although no first page exists.

Any list a presenter passes should work, and the presenter should be free to reuse it afterwards. An out-of-range position should insert at the nearest end. A pull-up on an empty list should act as a refresh.

The fragment hands the presenter's results to a `BaseQuickAdapter`, and three spots do so without considering what the adapter does with them. `showRefreshList` passes `resultList` directly to `setNewData`, `showMoreList` calls `addData(resultList)`, and `showChanged` calls `addData(position, resultList)`. The load-more listener has a related gap, because it always calls `getMoreList()` whatever the adapter holds.

The crash on the next page comes from how this adapter library stores data. `setNewData` keeps the list object it is given, and `addData` later calls `addAll` on that same object. The parameter type is `List<M>`, Kotlin's read-only interface, so a presenter may quite properly pass `emptyList()` or the result of `listOf(...)`. Neither of those supports `addAll` with new elements.

Take a refresh that returns `listOf("a")`, followed by a page `listOf("b")`. Under the present lines the adapter holds the read-only single-element list, and `addData` ends in an `UnsupportedOperationException`. `finishLoadMore()` comes after that call, so it is never reached. With a mutable copy passed to `setNewData`, the adapter holds `["a"]` in a list of its own, the page is appended to give `["a", "b"]`, and the animation closes.

The copy also cures a quieter fault. Suppose a presenter reuses one `ArrayList`: it passes `["a", "b"]` for the refresh, then clears the list, puts in `"c"` and calls `showMoreList` with it. Today the adapter shares that object, so its own data has already become `["c"]`, and adding the list to itself gives `["c", "c"]`. With a copy the adapter still has `["a", "b"]` and ends with `["a", "b", "c"]`.

I could demand a `MutableList` in the signature instead, but that would break callers and subclasses that override `showRefreshList`, and it would leave the sharing problem in place. Copying inside `showRefreshList` keeps the signature and costs one shallow copy per refresh, which is small beside rebinding the list. One thing still has to be checked: a presenter that changes its list after `showRefreshList` and expects the screen to follow would no longer get that effect. It should go through `showMoreList` or `showChanged`.

For `showChanged`, the adapter passes the position on to the list, and a list accepts only positions from 0 up to its size. With two items on screen and a position of 5, the present call throws an `IndexOutOfBoundsException`. A position of -1, which is what a failed `indexOf` returns, throws as well. A presenter can get there without a careless mistake, because a refresh may shorten the list between working out the position and delivering the result.

I choose to limit the position with `coerceIn(0, mAdapter.data.size)` and not to drop the result, since silently losing items that were fetched is worse than showing them at an end of the list. For the two-item list, 5 becomes 2 and the items are appended, while -1 becomes 0 and they go to the top. Positions 0, 1 and 2 pass through unchanged. The size is a legal insert position, so the upper bound must be the size and not the last index.

Appending a page is the same operation with the position set to the current size, so `showMoreList` and `showChanged` can share one private method, `insertItems`. It returns early for an empty list, because there is nothing to insert and no reason to notify the `RecyclerView`. `showMoreList` must still call `finishLoadMore()` after an empty page, so the early return belongs in the shared method and not in `showMoreList` itself.

The pull-up on an empty list is a matter of which request makes sense. With no items there is no page to continue from, and a presenter that counts pages would probably ask for the second one and skip the first. I prefer to check `mAdapter.data` when the gesture happens over switching `setEnableLoadMore` on and off as results arrive. A toggle would have to be kept right in every result method, and a subclass that overrides `showRefreshList` without calling `super` could leave it off for good.

When that check finds the list empty, the listener calls `getRefreshList()`. The result then arrives through `showRefreshList`, which calls `finishRefresh()` and not `finishLoadMore()`, so the load-more state would stay open. The listener therefore has to call `finishLoadMore()` itself before asking for the refresh. Once the adapter holds at least one item, the listener calls `getMoreList()` as it does now. The class comment describes how pulls are forwarded, so it needs to mention this case and the copy.

Tests should pin down a refresh with `emptyList()` and one with `listOf("a")`, each followed by a page, and a refresh list that is cleared afterwards without affecting the adapter. For `showChanged` on two items, positions -1, 0, 2 and 5 cover both limits and both sides outside them. An empty page should leave the data alone and still finish loading. For the listener, an empty adapter should lead to one `getRefreshList()` call and no `getMoreList()` call, and an adapter with one item should do the reverse.

@@ -1,9 +1,11 @@
 /*
  * Extends the presenter fragment into a pull-to-refresh list: the subclass supplies the
  * BaseQuickAdapter, the RecyclerView is bound with a vertical LinearLayoutManager, and the refresh
- * layout forwards pull-down and pull-up to the presenter's getRefreshList and getMoreList. Results
- * come back through showRefreshList, showMoreList and the fail methods, which feed the adapter and
- * close the matching refresh or load-more animation.
+ * layout forwards pull-down and pull-up to the presenter's getRefreshList and getMoreList; a pull-up
+ * on an empty list asks for a refresh instead. Results come back through showRefreshList,
+ * showMoreList and the fail methods, which feed the adapter and close the matching refresh or
+ * load-more animation. The adapter works on its own copy of a refresh result, so the presenter may
+ * pass a read-only list or go on using the one it passed.
  */
 package com.lorlezo.lib_model.base.fragment
 
@@ -43,7 +45,17 @@
         mRefreshLayout?.setEnableLoadMore(true)
         // The presenter is cast to P without a type check, hence the suppression on this method.
         mRefreshLayout?.setOnRefreshListener { (getPresenter() as P).getRefreshList() }
-        mRefreshLayout?.setOnLoadMoreListener { (getPresenter() as P).getMoreList() }
+        mRefreshLayout?.setOnLoadMoreListener {
+            if (mAdapter.data.isEmpty()) {
+                // There is no page to continue from, so the pull-up counts as a refresh. The answer
+                // arrives through showRefreshList or showRefreshFail, and neither of them closes the
+                // load-more animation, so it is closed here.
+                mRefreshLayout?.finishLoadMore()
+                (getPresenter() as P).getRefreshList()
+            } else {
+                (getPresenter() as P).getMoreList()
+            }
+        }
     }
 
     protected abstract fun setAdapter()
@@ -59,7 +71,10 @@
      * 下拉刷新后给adapter置值
      */
     open fun showRefreshList(resultList: List<M>) {
-        mAdapter.setNewData(resultList)
+        // The adapter keeps the list it is given and adds later pages to that same object. A copy
+        // keeps it working when the result is read-only, as emptyList() and listOf() are, and stops
+        // it from sharing a list that the presenter still changes.
+        mAdapter.setNewData(resultList.toMutableList())
         mRefreshLayout?.finishRefresh()
         if (resultList.isEmpty()) {
             // An empty refresh result swaps in the null-data view as the adapter's empty view.
@@ -71,13 +86,20 @@
      * 上拉加载更多设置数据
      */
     fun showMoreList(resultList: List<M>) {
-        mAdapter.addData(resultList)
+        // An empty page adds nothing, but the load-more animation still has to close below.
+        insertItems(mAdapter.data.size, resultList)
         mRefreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Inserts resultList starting at position, without removing existing items.
+     *
+     * The position may have been worked out before a refresh shortened the list, so one that lies
+     * outside the current list is moved to the nearest end: below zero inserts at the top, past the
+     * last item appends.
+     */
     fun showChanged(resultList: List<M>, position: Int) {
-        // Inserts the list starting at position without removing existing items.
-        mAdapter.addData(position, resultList)
+        insertItems(position, resultList)
     }
 
     override fun showRefreshFail() {
@@ -91,6 +113,21 @@
         mRefreshLayout?.finishLoadMore(false)
     }
 
+    /**
+     * Adds items to the adapter at position, which counts data items only and not header views.
+     *
+     * The adapter hands the position to its list unchecked, and a list rejects any position below
+     * zero or above its size. The position is therefore limited to that range first. The size itself
+     * is valid and means the end of the list.
+     */
+    private fun insertItems(position: Int, items: List<M>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val insertPosition = position.coerceIn(0, mAdapter.data.size)
+        mAdapter.addData(insertPosition, items)
+    }
+
     override fun isRefresh(): Boolean {
         return true
     }
